The income reports test checks two screens with nine column titles each, but it gives up at the first fault and says little about it. A wrong dialog title fails with two bare strings, and a tap that shows no dialog ends in a cast error. Neither says which screen or which column is meant, and everything after it stays unchecked. One run should report every fault on both screens, each under its screen and with the view concerned, and should say plainly what kind of fault it is. No existing check may become weaker.

The test walks two activities, report and jd, and does the same to each. It draws the window, asserts that blank finds nothing, then taps nine titles and compares each label with the title of the popup that appears. Every one of those steps can stop the test where it stands. With two screens, two blank checks and eighteen taps, one broken label hides whatever comes after it, and whoever repairs it has to run again to learn about the next.

The second weakness is what a failure says. The title comparison is an assertEquals on two texts without a message. Suppose the label of tvTodayPreTitle reads 预估收入 and its dialog is titled 付款笔数. Today the failure is just those two strings, expected 付款笔数 and got 预估收入. Both screens are searched for the same nine ids, so the words alone may fit either screen, and on one screen the today and yesterday columns probably share wording too.

The third is the tap that shows nothing. The loop takes the last child of the window and casts it to BasePopupView straight away. If the very first title, tvMouthTitle, has lost its dialog, the last child is whatever the window held before, and the run ends in a ClassCastException. That reads like a broken test rather than a column without an explanation. A title absent from a screen is similar: findViewById gives null and performClick on it throws.

The file already has a better habit in blank, which builds one line per offending view and compares the whole with an empty string. I extend that to the titles. Each screen yields a text of faults, empty when all is well, and the test makes a single assertion over both texts together. Nothing is asserted until both screens have been gone through.

The obvious smaller step is a message on the existing assertEquals. That would name the screen and column, but it would still stop at the first fault and do nothing for the cast. JUnit's ErrorCollector rule would gather failures as well, yet it brings a second way of reporting into a class that already has one, and the cast would still need its own handling. Plain strings suit these lines better.

So there is a faults helper for one screen and a mislabelled helper for one title. The nine ids move into a constant, COLUMN_TITLES, since the walk over them no longer sits in the test method. The screen's simple class name heads its lines, and only when there are any, so two clean screens still produce exactly the empty string that the assertion expects.

For a title, mislabelled separates three faults. performClick returns false when no listener was called, which gives "no click listener". If the last child after the tap is the same view as before it, or is not a BasePopupView, the line says "no dialog". Otherwise the texts are compared, and a difference gives both of them in quotes. With the labels above, the line begins: titled "付款笔数" but labelled "预估收入", followed by the description of the view. A matching pair gives an empty string, just as it passes today.

Comparing the last child before and after the tap matters because of dismissal. A popup may well leave the window only after an animation, so the previous dialog could still be the last child when a tap shows nothing. The present code would then read the old dialog's title and report a wrong title instead of a missing dialog. The identity check does assume that each tap builds its own popup rather than showing one kept instance again. That is the usual way with this library, but it still has to be checked against the two screens.

I keep the text comparison as strict as it is. The dialog's getText() result is the receiver of equals and the label is a String, which is what assertEquals does with the two now. Converting both to strings would quietly accept a styled text that fails today. The label is also still read after the tap, and the popup is still dismissed before the next title is touched. Now it is dismissed even when its title is wrong, which the walk needs in order to go on cleanly.

KotlinApp.describe supplies the view's description, as it does in blank. Its results are joined there without a separator, so it probably ends its own line. I therefore put the kind of fault in front of it and nothing behind it. For an absent title there is no view to describe, so that line uses the resource entry name, such as tvMouthTitle, and ends itself.

Since blank's lines now stand beside others, they need a kind as well, and each gets "shows nothing: " in front. The condition for being blank stays exactly as it is. Its result is still empty when nothing is found, and it is still computed before the first tap, while no dialog is in the window. The visible differences are in the failure text, and in the fact that blank views on one screen no longer keep its titles or the other screen from being examined.

The wait before the loop stays on tvMouthTitle alone. Waiting for a listener on all nine looks tidier, but a title that never gets one would then probably end in a timeout instead of a line naming it. The comment there claims that the wait makes sure of every tap, which is more than one title's listener can promise, so I reword it. The class comment and the test's own comment should also say that faults are gathered.

Some things can still end the run early. A popup whose first child is not a group starting with a TextView fails on the cast as before, because that is a change of layout the test has to be taught, not a column fault. To see the report at work, it is worth temporarily breaking one label on each screen and confirming that a single failure lists both under their class names. With nothing broken, the combined text must be empty.

@@ -2,9 +2,10 @@
  * Drives the income screens of a signed-in session. One test recovers an order by number on the
  * find-back screen and waits for the confirming toast. It then routes a new income centre, moves
  * its pager to the second page and waits for TkInComeFragment's today count to read 1. The other
- * test renders two report screens at a fixed phone size with native graphics. It asserts that
- * neither has a shown, clickable, empty view, then taps each of nine column titles and checks that
- * the popup added to the window carries the same title before dismissing it.
+ * test renders two report screens at a fixed phone size with native graphics. It looks for shown,
+ * clickable, empty views, then taps each of nine column titles and checks that the popup added to
+ * the window carries the same title before dismissing it. The faults of both screens are gathered
+ * first and asserted to be none at the end, so one failure lists them all.
  */
 package com.nordalio.tkbusiness;
 
@@ -38,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TkIncomeTest {
+
+    /** The column titles that both report screens have; a tap on one shows a dialog of the same title. */
+    private static final int[] COLUMN_TITLES = {
+            R.id.tvMouthTitle, R.id.tvPreLastMouthTitle, R.id.tvRelLastMouthTitle,
+            R.id.tvTodayCountTitle, R.id.tvTodayPreTitle, R.id.tvTodayOtherTitle,
+            R.id.tvYesTodayCountTitle, R.id.tvYesTodayPreTitle, R.id.tvYesTodayOtherTitle};
 
     /** Income centre (Mine's order page): an order found back by its number is confirmed in words and counts in today's report. */
     @Test
@@ -81,7 +88,8 @@
 
     /**
      * 收益报表 and the JD order centre's 报表 page drawn on a phone: each column title reads the title of the
-     * dialog that its tap shows, and no visible clickable view on them shows nothing.
+     * dialog that its tap shows, and no visible clickable view on them shows nothing. A failure lists every
+     * fault of both pages, each under the class of its screen.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -93,31 +101,57 @@
         ViewPager pager = jd.findViewById(R.id.vpContent);
         TabSession.waitFor(() -> pager.getAdapter() != null);
         pager.setCurrentItem(1); // 报表
-        // Waiting for a click listener, not just for the view, makes sure each tap in the loop
-        // below reaches a handler.
+        // Waiting for a click listener, not just for the view, lets the page set its titles up
+        // before they are tapped. One title stands for all: any other without a listener is
+        // reported by name below.
         TabSession.waitFor(() -> jd.findViewById(R.id.tvMouthTitle) != null && jd.findViewById(R.id.tvMouthTitle).hasOnClickListeners());
-        int[] titles = {R.id.tvMouthTitle, R.id.tvPreLastMouthTitle, R.id.tvRelLastMouthTitle, R.id.tvTodayCountTitle,
-                R.id.tvTodayPreTitle, R.id.tvTodayOtherTitle, R.id.tvYesTodayCountTitle, R.id.tvYesTodayPreTitle, R.id.tvYesTodayOtherTitle};
-        for (Activity screen : new Activity[] {report, jd}) {
-            // The popup a tap shows is read as this root's last child, so each dialog is dismissed
-            // before the next tap, or the next lookup would find it again.
-            ViewGroup window = (ViewGroup) PhoneScreensTest.drawn(screen);
-            // An empty string means blank found nothing; otherwise the failure message lists each
-            // offending view.
-            assertEquals("", blank(window));
-            for (int id : titles) {
-                TextView title = window.findViewById(id);
-                title.performClick();
-                BasePopupView dialog = (BasePopupView) window.getChildAt(window.getChildCount() - 1);
-                // The dialog's title is taken as the first child of its first child and compared
-                // with the tapped label's text.
-                assertEquals(((TextView) ((ViewGroup) dialog.getChildAt(0)).getChildAt(0)).getText(), title.getText().toString());
-                dialog.dismiss();
+        // Both screens are gone through before anything is asserted, so one run names every fault.
+        StringBuilder found = new StringBuilder();
+        for (Activity screen : new Activity[] {report, jd}) found.append(faults(screen));
+        assertEquals("", found.toString());
+    }
+
+    /**
+     * Draws the screen and returns a line for each blank view and each faulty column title on it, headed by
+     * the screen's class. It returns an empty string when there is none.
+     */
+    private static String faults(Activity screen) throws Exception {
+        ViewGroup window = (ViewGroup) PhoneScreensTest.drawn(screen);
+        // Blank views are looked for before the first tap, while no dialog is in the window.
+        StringBuilder lines = new StringBuilder(blank(window));
+        for (int id : COLUMN_TITLES) {
+            TextView title = window.findViewById(id);
+            if (title == null) {
+                lines.append("no such title: ").append(screen.getResources().getResourceEntryName(id)).append('\n');
+            } else {
+                lines.append(mislabelled(window, title));
             }
         }
+        // The screens share their title ids, so the lines alone would not tell which one is meant.
+        return lines.length() == 0 ? "" : screen.getClass().getSimpleName() + ":\n" + lines;
     }
 
-    /** A line each (KotlinApp.describe) for the shown views with a click listener that show nothing: no text nor side picture, no picture nor background. */
+    /**
+     * Taps the column title and returns a line saying what is wrong with the dialog it shows, or an empty
+     * string when the dialog carries the same title. The dialog is dismissed either way.
+     */
+    private static String mislabelled(ViewGroup window, TextView title) {
+        // The popup a tap shows is read as the window's last child. A dismissed one may still be
+        // there, so the last child has to be another view than before the tap.
+        View before = window.getChildAt(window.getChildCount() - 1);
+        if (!title.performClick()) return "no click listener: " + KotlinApp.describe(title);
+        View after = window.getChildAt(window.getChildCount() - 1);
+        if (after == before || !(after instanceof BasePopupView)) return "no dialog: " + KotlinApp.describe(title);
+        BasePopupView dialog = (BasePopupView) after;
+        // The dialog's title is taken as the first child of its first child and compared with the
+        // tapped label's text.
+        CharSequence shown = ((TextView) ((ViewGroup) dialog.getChildAt(0)).getChildAt(0)).getText();
+        String label = title.getText().toString();
+        dialog.dismiss();
+        return shown.equals(label) ? "" : "titled \"" + shown + "\" but labelled \"" + label + "\": " + KotlinApp.describe(title);
+    }
+
+    /** A line each ("shows nothing" and KotlinApp.describe) for the shown views with a click listener that show nothing: no text nor side picture, no picture nor background. */
     private static String blank(View v) {
         // Builds the result depth-first: the descriptions from all children come first, then this
         // view's own description if it is shown, clickable and empty.
@@ -133,6 +167,6 @@
                 || v instanceof ImageView && ((ImageView) v).getDrawable() == null && v.getBackground() == null;
         // isShown is false when the view or any ancestor is not visible, so views on hidden pages
         // are left out.
-        return v.isShown() && v.hasOnClickListeners() && empty ? ids + KotlinApp.describe(v) : ids;
+        return v.isShown() && v.hasOnClickListeners() && empty ? ids + "shows nothing: " + KotlinApp.describe(v) : ids;
     }
 }
